When a task finishes, the code that prepares its notification repeats itself. The rule for where a copied or moved file ends up is written out separately for success and for failure. The text giving the result's location is assembled in six places, and the details handed to the notification receiver are filled in twice. Changing any of these means finding every copy, and a missed one would make notifications disagree. Each rule should be stated once, while titles, messages, paths and intent contents stay exactly as they are now for every task type.

The finish handling prepares two kinds of result, one for success and one for failure, and both need much the same facts: where the result lies, what text describes it, and what the receiver should get when the user taps the notification. Today each branch works these out inline. I want each rule written once, with the branches left to say only what is particular to them.

The copy and move path is the clearest case. On success, the code checks that exactly one item is selected and that it is not a directory, then joins the destination identifier and the item's title with a slash if one is needed. Otherwise it takes the destination identifier alone. The failure branch contains the same condition and the same join, under a comment saying that the path is derived the same way as in the success branch. A comment is all that keeps the two in agreement.

The location text is the most repeated piece. Downloads, archives, extractions, GIF tasks, titled tasks and copies all build the success title, a newline, the location string, a colon and the display path of the result. The six expressions differ only in indentation. What really varies between those branches is how `path` is chosen, and that is hard to see when every choice is followed by the same two-line concatenation.

The third repetition is the content intent. Both branches create an intent for `TaskNotificationReceiver`, set the path as its data, and put `title`, `message`, `notification_id` and `autoCancel` into it. Success then needs `openfileOrFolder` and `pathIsDir`, while failure needs `taskFailed` and, for downloads, `taskSource`. The shared extras are mixed in with the specific ones, so it takes a careful comparison to see which keys belong to which outcome.

I pull these out into small private methods in the same class. `isSingleFileCopy` answers whether the selection is one plain file, `getCopyResultPath` applies the join, `buildLocationMessage` produces the text, and `newResultIntent` fills in the common part of the intent. The first three are static because they depend only on their arguments. The last is an instance method because it needs the notification's id.

The success branch needs one more fact than the failure branch: whether the path is a folder. I could have the path method return both values in a small holder, or pass the flag in, but either seems heavier than the problem. Asking `isSingleFileCopy` separately and negating it gives `pathIsDir` directly. The cost is that the selection is examined twice on success. The task has finished by then, so the answer is probably the same both times, and the check is short.

I also consider collapsing the archive, extraction, GIF and titled branches further by choosing the path first and building the message once after them. That does not quite work: a task type matching none of those branches currently keeps whatever message it had, and a single call at the end would give it a location text. Guarding against that needs another flag. Keeping one call inside each branch preserves the present result and still leaves every branch at two lines.

Take a copy of `a.mp4` to `/sdcard/Backup`. The present success lines see one non-directory item, find no trailing slash, and produce `/sdcard/Backup/a.mp4` with `pathIsDir` false. With the new methods, `getCopyResultPath` takes the same route and returns `/sdcard/Backup/a.mp4`, and the negated `isSingleFileCopy` is false. If the same task fails, both the old join and the new call again give `/sdcard/Backup/a.mp4`. A destination of `/sdcard/Backup/` yields the identical path, since the slash is only added when it is missing.

Now take two selected files with the same destination. The size comparison against 1 fails, so the present code uses `/sdcard/Backup` unchanged and sets `pathIsDir` to true. The new path method returns the destination identifier untouched and the flag comes out true. A single selected folder behaves the same way, because the directory check rules it out. An empty selection also points at the destination, and since the size test comes first in the condition, `get(0)` is never reached on an empty list.

For the intents, the set of extras on each side must not move. A success intent still ends up with the path as data, the completion title, the message, both open flags, the notification id and `autoCancel` set to true. A failure intent still carries `taskFailed`, the failed title as its message, and the source URL for downloads. Some extras are now put in a different sequence, but they are looked up by key, so the receiver gets the same values.

`newResultIntent` reads `this.notification`, which is a shared field. Both places that call it already use `TaskNotifier.this.notification` in the lines around the intent, so the call adds no new assumption about the field being present. I state in its comment that the caller holds the notifier's lock and has checked the notification, so nobody later calls it from somewhere less protected without noticing. It only builds the intent. Handing it to `setContentIntent` stays with the two branches.

Two things stay deliberately apart. The download branch appends the path to its title, and that remains inline because no other branch does it. The casts to `CopyTask` stay at the call sites, under the same conditions as today, including where the failure branch tests for both `CopyTask` and `MoveTask`. The helpers take a `CopyTask`, so the raw selection only needs its `FileItem2` cast in the two methods that look inside it.

Nothing changes for callers. The progress dialog creates the notifier with a task and forwards progress and status changes through `onProgress` and `onTaskStatusChanged`, and neither those methods nor the constructor change their signatures. All the new methods are private, so they commit the class to nothing outside itself, and the existing imports already cover every type they use.

A test should pin the outcomes rather than the helpers. For copies, it would cover one file with and without a trailing slash on the destination, one folder, and two files, checking the intent data on both success and failure, plus `pathIsDir` on success. For the other types, it would check the message for a download and for one archive task, and that an unmatched type still has an empty message. Comparing the full set of extras on a success and a failure intent would catch a key lost in the shared part.

@@ -93,6 +93,48 @@
 
    public static int nextNotificationId() {
       return idCounter.getAndIncrement();
+   }
+
+   /**
+    * True when the copy or move covers exactly one item and that item is not a directory.
+    */
+   private static boolean isSingleFileCopy(CopyTask task) {
+      return task.getSelectedFiles().size() == 1 && !((FileItem2) task.getSelectedFiles().get(0)).isDirectory2();
+   }
+
+   /**
+    * A single copied file points at its new location, e.g. destination "/sdcard/Backup" and file
+    * "a.mp4" give "/sdcard/Backup/a.mp4". Any other selection points at the destination folder.
+    */
+   private static String getCopyResultPath(CopyTask task) {
+      if (!isSingleFileCopy(task)) {
+         return task.getDestination().getIdentifier();
+      }
+      String folder = task.getDestination().getIdentifier();
+      return (!folder.endsWith("/") ? folder + "/" : folder)
+            + ((FileItem2) task.getSelectedFiles().get(0)).getTitle2();
+   }
+
+   /**
+    * Success title followed by a second line that names the location of the result.
+    */
+   private static String buildLocationMessage(BaseTask task, String path) {
+      return task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
+            + FileItem2.create(path).getDisplayPath();
+   }
+
+   /**
+    * Builds the part of the content intent that success and failure share. The caller holds the
+    * lock on this notifier and has checked that the notification is not null.
+    */
+   private Intent newResultIntent(String path, String title, String message) {
+      Intent intent = new Intent(FooApp.context, TaskNotificationReceiver.class);
+      intent.setData(Uri.parse(path));
+      intent.putExtra("title", title);
+      intent.putExtra("message", message);
+      intent.putExtra("notification_id", this.notification.getId());
+      intent.putExtra("autoCancel", true);
+      return intent;
    }
 
    private void resetProgress() {
@@ -194,8 +236,7 @@
                                     // gets the path appended and pathIsDir is false.
                                     path = ((DownloadTask) task).getDestFile();
                                     successTitle = task.getSuccessTitle() + path;
-                                    message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                          + FileItem2.create(path).getDisplayPath();
+                                    message = buildLocationMessage(task, path);
                                     pathIsDir = false;
                                     openFileOrFolder = true;
                                  } else if (task instanceof DeleteTask) {
@@ -210,56 +251,36 @@
                                     // the parent of the titled task's display name.
                                     if (task instanceof CompressTask) {
                                        path = PathUtils2.getParentPath(((CompressTask) task).getArchivePath());
-                                       message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                             + FileItem2.create(path).getDisplayPath();
+                                       message = buildLocationMessage(task, path);
                                     } else if (task instanceof DecompressTask) {
                                        path = ((DecompressTask) task).getDestDir();
-                                       message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                             + FileItem2.create(path).getDisplayPath();
+                                       message = buildLocationMessage(task, path);
                                     } else if (task instanceof GifTask) {
                                        path = PathUtils2.getParentPath(((GifTask) task).getSourcePath());
-                                       message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                             + FileItem2.create(path).getDisplayPath();
+                                       message = buildLocationMessage(task, path);
                                     } else if (task instanceof TitledTask) {
                                        path = PathUtils2.getParentPath(((TitledTask) task).getDisplayName());
-                                       message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                             + FileItem2.create(path).getDisplayPath();
+                                       message = buildLocationMessage(task, path);
                                     }
                                     pathIsDir = true;
                                     openFileOrFolder = true;
                                  }
                               } else {
-                                 // A single copied file points at its new location, e.g.
-                                 // destination "/sdcard/Backup" and file "a.mp4" give
-                                 // "/sdcard/Backup/a.mp4". Any other selection points at the
-                                 // destination folder.
-                                 if (((CopyTask) task).getSelectedFiles().size() == 1 && !((FileItem2) ((CopyTask) task).getSelectedFiles().get(0)).isDirectory2()) {
-                                    String folder = ((CopyTask) task).getDestination().getIdentifier();
-                                    path = (!folder.endsWith("/") ? folder + "/" : folder)
-                                          + ((FileItem2) ((CopyTask) task).getSelectedFiles().get(0)).getTitle2();
-                                    pathIsDir = false;
-                                 } else {
-                                    path = ((CopyTask) task).getDestination().getIdentifier();
-                                    pathIsDir = true;
-                                 }
-                                 message = task.getSuccessTitle() + "\n" + ResourceUtil.getString(StringIds.location) + ":"
-                                       + FileItem2.create(path).getDisplayPath();
+                                 CopyTask copyTask = (CopyTask) task;
+                                 path = getCopyResultPath(copyTask);
+                                 pathIsDir = !isSingleFileCopy(copyTask);
+                                 message = buildLocationMessage(task, path);
                                  openFileOrFolder = true;
                               }
                               TaskNotifier.this.notification.setTitle(successTitle);
                               TaskNotifier.this.notification.setContentText(contentText);
                               TaskNotifier.this.notification.update();
-                              Intent intent = new Intent(FooApp.context, TaskNotificationReceiver.class);
                               // The result path becomes the intent's data. The receiver gets the
                               // message plus flags telling it whether to open the path and whether
                               // that path is a folder.
-                              intent.setData(Uri.parse(path));
-                              intent.putExtra("title", ResourceUtil.getString(StringIds.title_complete));
-                              intent.putExtra("message", message);
+                              Intent intent = newResultIntent(path, ResourceUtil.getString(StringIds.title_complete), message);
                               intent.putExtra("openfileOrFolder", openFileOrFolder);
                               intent.putExtra("pathIsDir", pathIsDir);
-                              intent.putExtra("notification_id", TaskNotifier.this.notification.getId());
-                              intent.putExtra("autoCancel", true);
                               TaskNotifier.this.notification.setContentIntent(intent, false);
                            }
                         }
@@ -283,13 +304,7 @@
                            String path = PathUtils2.getRecordDir();
                            // The path is derived the same way as in the success branch.
                            if (task instanceof CopyTask || task instanceof MoveTask) {
-                              if (((CopyTask) task).getSelectedFiles().size() == 1 && !((FileItem2) ((CopyTask) task).getSelectedFiles().get(0)).isDirectory2()) {
-                                 String folder = ((CopyTask) task).getDestination().getIdentifier();
-                                 path = (!folder.endsWith("/") ? folder + "/" : folder)
-                                       + ((FileItem2) ((CopyTask) task).getSelectedFiles().get(0)).getTitle2();
-                              } else {
-                                 path = ((CopyTask) task).getDestination().getIdentifier();
-                              }
+                              path = getCopyResultPath((CopyTask) task);
                            }
                            String failedTitle = task.getFailedTitle();
                            String contentText = ResourceUtil.getString(StringIds.click_see_detail);
@@ -338,17 +353,12 @@
                                     }
                                  }
                               }
-                              Intent intent = new Intent(FooApp.context, TaskNotificationReceiver.class);
+                              Intent intent = newResultIntent(path, ResourceUtil.getString(StringIds.title_failed), failedTitle);
                               intent.putExtra("taskFailed", true);
-                              intent.setData(Uri.parse(path));
-                              intent.putExtra("title", ResourceUtil.getString(StringIds.title_failed));
-                              intent.putExtra("message", failedTitle);
                               // Downloads also pass their source URL to the receiver.
                               if (task instanceof DownloadTask) {
                                  intent.putExtra("taskSource", ((DownloadTask) task).getSourceUrl());
                               }
-                              intent.putExtra("notification_id", TaskNotifier.this.notification.getId());
-                              intent.putExtra("autoCancel", true);
                               TaskNotifier.this.notification.setContentIntent(intent, false);
                               // Set as the notification's delete intent; the broadcast carries the
                               // task id that the shared receiver uses to drop the map entry.
